This test claims that type and orientation come from the first header parser that recognises the data, but it only ever shows that a parser answering unknown is passed over. Nothing checks that a parser which does know stops the lookup, so a lookup that kept going and let the default parser overwrite an earlier answer would still pass. The coverage is also lopsided. JPEG type is never checked, and orientation is never checked through the ByteBuffer path. The test should pin the first-answer-wins rule on both paths and cover type and orientation through both the stream and the ByteBuffer path.

The test builds one list, `parsers`, made of `unknown` followed by `DefaultImageHeaderParser`. Every assertion runs a_2 over that list. For the PNG bytes it expects `PNG_A` from the stream overload and from the ByteBuffer overload of getType. For the JPEG bytes it expects orientation 6 from the stream overload of getOrientation only. For the PNG bytes it expects `UNKNOWN_ORIENTATION` from the stream overload only. The stream methods of `unknown` read four bytes before giving up, so the stream cases check that consumed bytes do not hide the header from the default parser.

The comment at the top says the answer comes from the first parser that recognises the data. With `unknown` ahead of the default parser, the first parser that knows is also the last parser in the list. A lookup that asked every parser and kept the last known answer would pass every current assertion. So would a lookup that let a later parser overwrite an earlier one. The part of the rule that says "first" is never tested. That is the main gap.

To close it I need a parser that answers without looking at the data, with answers the default parser would never give for the same bytes. Its answer has to sit in the list before the default parser, and behind `unknown`, so the consumed-bytes case still applies. I will add a `fixed` parser that returns `ImageType.GIF` and orientation 3 from all four methods and reads nothing. I will also add a second list: `unknown`, then `fixed`, then a new `DefaultImageHeaderParser`. A new test method runs the real PNG bytes through getType and the real JPEG bytes through getOrientation, on both paths, against that list.

Here is what that shows. For the PNG bytes on the stream path, `unknown` reads the first four bytes (0x89, 'P', 'N', 'G') and answers `UNKNOWN`. Then `fixed` answers `GIF`. The default parser, if it were asked, would say `PNG_A`, the value the first test already expects from it. So `GIF` proves the lookup stopped at `fixed`. For the JPEG bytes, the default parser would report 6, as the first test shows. So a result of 3 proves the same for orientation. Any lookup that lets a later answer win would give `PNG_A` and 6 instead, and fail.

I considered simpler ways to write this. Putting `fixed` first in the list would test first-wins, but it would drop the check that an earlier parser has already consumed bytes. Making `fixed` return `PNG_A` would make a correct lookup and a last-wins lookup give the same answer. The answers have to be distinct from the default parser's answers, and that is why GIF and 3 are used.

The new test needs the same PNG and JPEG bytes, so the two arrays move out of the first method into static constants, `PNG_WITH_ALPHA` and `JPEG_ORIENTATION_6`. They keep their explanatory comments. The first method keeps its local names `png` and `jpeg`, now pointing at the constants, so its assertions read the same as before. Static field initialisers may call the static `bytes` helper even though it is declared later in the class. Nothing writes to the arrays: ByteBuffer.wrap and ByteArrayInputStream only read them. Sharing them between tests is therefore safe.

The second gap is the missing coverage in the first method. I will add JPEG type assertions on the stream and ByteBuffer paths, expecting `JPEG`. I will add ByteBuffer orientation assertions: 6 for the JPEG bytes and `UNKNOWN_ORIENTATION` for the PNG bytes. These mirror the stream assertions already present. The comment on the PNG orientation case will say that it holds on either path. The ByteBuffer overload of getOrientation on a_2 probably takes a pool the way the stream one does. That still has to be checked against its signature when this compiles. The PNG case on the buffer path also matters: with both parsers answering unknown there, the combined result must still be the unknown constant rather than some other default.

None of the existing checks loosen. The PNG type on both paths, JPEG orientation on the stream path and PNG orientation on the stream path all stay with the same expected values. The `unknown` parser is untouched, so its remark that only the stream calls exercise consumed bytes stays true. The header comment changes to describe the second list and the wider path coverage, since its old wording described one list and said nothing about orientation on the buffer path.

The new test pins down two things. Once a parser gives an answer other than unknown, no later parser changes it. This holds for type and orientation alike, on the stream path and the ByteBuffer path. And a parser that has read from the stream and answered unknown still does not prevent a later parser from answering. These are the two halves of the rule stated at the top of the test.

@@ -1,9 +1,11 @@
 /*
  * Checks that image type and orientation are taken from the first header parser that recognises
- * the data. A parser that reads from the stream and still answers unknown must not change what the
- * next parser sees. The list holds a parser that reports unknown from all four methods, and whose
- * stream methods first read up to four bytes, followed by DefaultImageHeaderParser. The input is
- * hand-built PNG and JPEG header bytes, run through both the stream and the ByteBuffer paths.
+ * the data, and that no later parser overrides that answer. A parser that reads from the stream
+ * and still answers unknown must not change what the next parser sees. The main list holds a
+ * parser that reports unknown from all four methods, and whose stream methods first read up to
+ * four bytes, followed by DefaultImageHeaderParser. A second list puts a parser with fixed answers
+ * between the two. The input is hand-built PNG and JPEG header bytes, run through both the stream
+ * and the ByteBuffer paths for type and for orientation.
  */
 package com.bumptech.glide.load;
 
@@ -54,26 +56,76 @@
      */
     private final List<ImageHeaderParser> parsers = Arrays.asList(unknown, new DefaultImageHeaderParser());
 
+    // Knows an answer without reading anything; the answers differ from what the default parser
+    // gives for the test bytes, so a later parser winning would show.
+    private final ImageHeaderParser fixed = new ImageHeaderParser() {
+        public ImageType getType(InputStream is) {
+            return ImageType.GIF;
+        }
+
+        public ImageType getType(ByteBuffer byteBuffer) {
+            return ImageType.GIF;
+        }
+
+        public int getOrientation(InputStream is, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool pool) {
+            return 3;
+        }
+
+        public int getOrientation(ByteBuffer byteBuffer, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool pool) {
+            return 3;
+        }
+    };
+
+    /**
+     * With fixed ahead of the default parser, the default parser's answers must never be used.
+     */
+    private final List<ImageHeaderParser> fixedBeforeDefault =
+            Arrays.asList(unknown, fixed, new DefaultImageHeaderParser());
+
+    // PNG signature and the start of an IHDR chunk; colour type 6 has alpha.
+    private static final byte[] PNG_WITH_ALPHA = bytes(0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, 0, 0, 0, 13,
+            'I', 'H', 'D', 'R', 0, 0, 0, 1, 0, 0, 0, 1, 8, 6, 0, 0, 0);
+
+    // JPEG with an APP1 Exif segment whose one IFD entry says orientation 6.
+    private static final byte[] JPEG_ORIENTATION_6 = bytes(0xFF, 0xD8, 0xFF, 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
+            'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0, 0, 0,
+            0xFF, 0xD9);
+
     @Test
     public void typeAndOrientationComeFromTheFirstParserThatKnows() throws Exception {
-        // PNG signature and the start of an IHDR chunk; colour type 6 has alpha.
-        byte[] png = bytes(0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, 0, 0, 0, 13, 'I', 'H', 'D', 'R',
-                0, 0, 0, 1, 0, 0, 0, 1, 8, 6, 0, 0, 0);
+        byte[] png = PNG_WITH_ALPHA;
         assertEquals(ImageHeaderParser.ImageType.PNG_A,
                 a_2.getType(parsers, new ByteArrayInputStream(png), new LruArrayPool()));
         // The same bytes go through the ByteBuffer overload, which must agree with the stream
         // result.
         assertEquals(ImageHeaderParser.ImageType.PNG_A, a_2.getType(parsers, ByteBuffer.wrap(png)));
 
-        // JPEG with an APP1 Exif segment whose one IFD entry says orientation 6.
-        byte[] jpeg = bytes(0xFF, 0xD8, 0xFF, 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
-                'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0, 0, 0,
-                0xFF, 0xD9);
+        byte[] jpeg = JPEG_ORIENTATION_6;
+        assertEquals(ImageHeaderParser.ImageType.JPEG,
+                a_2.getType(parsers, new ByteArrayInputStream(jpeg), new LruArrayPool()));
+        assertEquals(ImageHeaderParser.ImageType.JPEG, a_2.getType(parsers, ByteBuffer.wrap(jpeg)));
         assertEquals(6, a_2.getOrientation(parsers, new ByteArrayInputStream(jpeg), new LruArrayPool()));
+        assertEquals(6, a_2.getOrientation(parsers, ByteBuffer.wrap(jpeg), new LruArrayPool()));
         // The PNG header carries no orientation, so both parsers answer unknown and the combined
-        // result must be UNKNOWN_ORIENTATION.
+        // result must be UNKNOWN_ORIENTATION on either path.
         assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION,
                 a_2.getOrientation(parsers, new ByteArrayInputStream(png), new LruArrayPool()));
+        assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION,
+                a_2.getOrientation(parsers, ByteBuffer.wrap(png), new LruArrayPool()));
+    }
+
+    @Test
+    public void laterParsersDoNotOverrideTheFirstThatKnows() throws Exception {
+        // The default parser would answer PNG_A and 6 for these bytes; the fixed answers must win
+        // on both paths, even after unknown has read from the stream.
+        assertEquals(ImageHeaderParser.ImageType.GIF, a_2.getType(fixedBeforeDefault,
+                new ByteArrayInputStream(PNG_WITH_ALPHA), new LruArrayPool()));
+        assertEquals(ImageHeaderParser.ImageType.GIF,
+                a_2.getType(fixedBeforeDefault, ByteBuffer.wrap(PNG_WITH_ALPHA)));
+        assertEquals(3, a_2.getOrientation(fixedBeforeDefault,
+                new ByteArrayInputStream(JPEG_ORIENTATION_6), new LruArrayPool()));
+        assertEquals(3, a_2.getOrientation(fixedBeforeDefault, ByteBuffer.wrap(JPEG_ORIENTATION_6),
+                new LruArrayPool()));
     }
 
     private static byte[] bytes(int... values) {
